When a list of radios reaches its last page, every further scroll to the bottom still sends a request for the next page. The empty answer changes nothing on screen but moves the page counter on, so the list keeps asking for ever higher pages. Scrolling to the end should stop requesting once a page comes back empty. Failed requests should still be retried.

The scroll listener asks for the next page when scrolling stops with the last row visible and `loading` is false. Nothing else stops it. In `loadRadio`, a successful answer whose radio list is non-null but empty still runs `addAll`, `notifyDataSetChanged` and `pageNum++`. In `loadByCategory`, the success path does the same unconditionally and moves `categoryPageNum` on. So past the last page each scroll produces another request, and the request after that asks for a page further out. The list is already complete, so the user gains nothing, and network requests keep going out.

Take category 5 after two full pages, with `categoryPageNum` at 3. Today page 3 comes back empty, nothing is added, and `categoryPageNum` becomes 4. The next scroll to the end asks for page 4, then page 5, and so on. With the change, the empty page 3 sets a new `noMorePages` flag and leaves `categoryPageNum` at 3, and the scroll condition no longer fires. Radio type 2 with a province code works the same way through `pageNum`.

I use an empty page as the end signal rather than a total-page count. The callbacks here only use `getRadios()`, and an empty answer is what actually causes the waste. The flag sits next to `loading`, and the scroll condition gains `&&!noMorePages` beside `&&!loading`. Both stay instance fields, so a new instance of the activity starts with the flag cleared. `onError` leaves the flag alone, so a failed page is still asked for again on the next scroll to the end, as the javadoc on `loadByCategory` promises. That javadoc needs a sentence saying that an empty page now ends paging and does not advance the counter.

On the edge cases in `loadRadio`, a null `radioList` or null radios keeps its present behaviour: nothing is added, the page does not advance, and a later scroll retries. Only a non-null empty list counts as the end. The category callback currently calls `addAll` on `getRadios()` without any check. To test for emptiness I need a null guard there too. I make null behave like the radio case, returning without setting the flag. Non-empty pages behave exactly as before: they are appended, the adapter is notified and the counter advances. Clicks still send `mRadios` and the position to the parent handler unchanged.

A test should feed a paging source that returns one full page and then an empty one. It should check that a further scroll to the end sends no request and that the page counter stays where the empty page left it. A second case should check that an error reply still allows a retry of the same page.

@@ -38,6 +38,7 @@
     private  int  categoryPageNum = 1;
     private  int pageNum = 1;
     private  boolean  loading; //一页请求尚未返回
+    private  boolean  noMorePages; //已返回空页，不再请求下一页
     public final static  int  RADIO_LIST_UPDATE = 2;
 
     public static  Handler mParentHandler; //用于跟主界面交换消息
@@ -82,9 +83,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // The next page is requested only once scrolling has stopped with the last row
-                // visible, and no page request is still waiting for its answer.
+                // visible, no page request is still waiting for its answer, and no empty page
+                // has shown that every page is loaded.
                 if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&
-                        view.getLastVisiblePosition()==view.getCount()-1&&!loading) {
+                        view.getLastVisiblePosition()==view.getCount()-1&&!loading&&!noMorePages) {
                     loading = true;
                     new Thread(new Runnable() {
                         @Override
@@ -181,7 +183,7 @@
 
     /**
      * categoryPageNum advances only on success, so a page that fails is asked for again on the next
-     * scroll to the end.
+     * scroll to the end. An empty page ends paging and does not advance categoryPageNum.
      */
     private  void  loadByCategory(int categoryId){
 
@@ -193,6 +195,14 @@
             @Override
             public void onSuccess(RadioListByCategory radioListByCategory) {
                 loading = false;
+                if(radioListByCategory==null||radioListByCategory.getRadios()==null){
+                    return;
+                }
+                if(radioListByCategory.getRadios().isEmpty()){
+                    // An empty page means the category has no more radios.
+                    noMorePages = true;
+                    return;
+                }
                 mRadios.addAll(radioListByCategory.getRadios());
                 adapter.notifyDataSetChanged();
                 categoryPageNum++;
@@ -226,6 +236,11 @@
             public void onSuccess(RadioList radioList) {
                 loading = false;
                 if(radioList!=null&&radioList.getRadios()!=null){
+                    if(radioList.getRadios().isEmpty()){
+                        // An empty page means every page has been loaded.
+                        noMorePages = true;
+                        return;
+                    }
                     mRadios.addAll(radioList.getRadios());
                     adapter.notifyDataSetChanged();
                     // pageNum advances only when radios actually arrive.
